The splash screen always waits exactly 7 seconds for the ad before its timeout fires. The value is fixed inside the activity, so a launcher cannot shorten the wait, for example on a warm start, or give a slow ad network more time. Launchers should be able to ask for a timeout per launch through an intent extra named `ad_timeout_ms`, given in milliseconds. The value must stay within sane bounds so the user is never held on the splash for long. A launch that does not set the extra must behave exactly as it does today.

Today the ad wait is a literal. When AdPreloader calls the second preload callback, delayAndLoad posts hideRunnable on the main-looper handler with a delay of 7000L and then calls loadSplashAd. The runnable only calls notifyChanged on the stored signal. The impression, dismissal and failure callbacks remove it, and so does a finishing pause. No other code path chooses the delay. The class header comment and the comment above postDelayed both repeat the 7-second figure, so the number is baked into the description as well.

That is a real gap for the code that starts this screen. SplashAdLauncher builds an Intent for SplashAdActivity, and onCreate already reads one extra from that intent: the boolean "data" that swaps the window background. The intent is therefore the existing channel through which a launcher shapes a single splash launch. The timeout is the one launch-specific knob that the channel cannot reach. A cold start and a resume from background may want different waits, and neither can get one without editing this class.

The wanted behaviour is a per-launch option on the intent, defaulting to the current 7 seconds. I will add a public extra key, EXTRA_AD_TIMEOUT_MS, with the value "ad_timeout_ms". It sits next to three public constants: DEFAULT_AD_TIMEOUT_MS (7000L), MIN_AD_TIMEOUT_MS (1000L) and MAX_AD_TIMEOUT_MS (15000L). The key has to be public because launchers must put it by name. The bounds are public so a launcher can see what it will get. An instance field, adTimeoutMillis, starts at the default. onCreate fills it before any ad work begins.

The value is read in onCreate, directly after the "data" handling and before the privacy check. requestSplashAd is only reached from that check, so by the time delayAndLoad runs, the field already holds the resolved value. delayAndLoad lives in an anonymous Function0, so it reaches the field through a new static accessor, getAdTimeoutMillis. That follows the pattern the class already uses for getHandler and getHideRunnable. Nothing else in the timeout machinery changes. The same handler and the same hideRunnable are posted and removed, so every removeCallbacks call stays correct whatever the delay is.

Parsing goes into a private static resolveAdTimeout(Intent). The obvious call would be Intent.getLongExtra with a default, but that has a trap. A launcher that writes putExtra(key, 5000) stores an Integer. getLongExtra would then quietly return the default instead of 5000. Reading the Bundle through extras.get and accepting any Number avoids that, because int and long both work. A String or any other type falls back to the default rather than being parsed. A missing intent or missing extras also give the default. onCreate already guards the intent against null, so the helper guards it too.

Bounds matter because the value comes from outside this class. Zero or a negative number is treated as "not set" and gives 7000. A value of zero would otherwise fire the timeout almost at once, before the ad has any chance to render. Positive values below 1000 are raised to 1000, and values above 15000 are lowered to 15000. The back button is ignored on this screen, so an unbounded timeout could hold the user on the splash with no way out. The upper cap keeps that wait short.

Two worked examples. For a launch with no ad_timeout_ms extra, the current code posts hideRunnable with 7000L. The new code resolves DEFAULT_AD_TIMEOUT_MS and posts with 7000, which is identical. For an intent carrying the int 3000, the current code ignores it and waits 7000. The new code reads an Integer, takes 3000 as its long value, finds it within range and posts with 3000. A long of 60000 becomes 15000, a value of 500 becomes 1000, and -1 becomes 7000.

To make the option easy to use correctly, I will add a public static createIntent(Context, boolean splashBackground, long timeoutMillis). It builds the same kind of Intent the launcher builds today. It puts the "data" boolean under its existing key and the timeout under the new key. The timeout still goes through resolveAdTimeout on the receiving side, so the helper promises nothing beyond what the extra itself does. This needs an import of android.content.Context. The null check on context uses Intrinsics.checkNotNullParameter, which the class already uses for parameters.

I considered storing the timeout in PrefsUtils, as the launch counter is stored. That would make it a persistent global setting rather than a per-launch choice. It would also add a new stored key that saved data then depends on. The intent keeps the option scoped to one launch and leaves storage untouched. I also considered reading the extra lazily inside delayAndLoad. Resolving it once in onCreate is simpler, and the value can be logged alongside the existing debug line there.

Activity recreation needs no extra state. On a configuration change the system hands the same intent back to the new instance, and onCreate resolves the same value again. When privacy consent is not done, the activity finishes without requesting an ad, so the resolved value is simply unused. That matches the current behaviour.

The debug output gets one more line in onCreate, guarded by SplashAdActivity.debug like every other log here. It prints the resolved timeout, so a developer can see whether clamping kicked in. Release builds are unaffected, because debug is copied from BuildConfig.DEBUG.

Comments need mending in two places. The class header says the second callback "arms a 7-second timeout". The comment above postDelayed says the runnable "fires 7 seconds after this point". Both become false for a launch that sets the extra. I will reword them to name the resolved timeout and to state 7 seconds as the default. The comment on the "data" extra still holds, since that key and its meaning stay as they are.

Callers see no difference unless they opt in. The existing launcher code that creates an Intent for SplashAdActivity keeps compiling and keeps the 7-second wait. Companion, isDebug, getHandler, getHideRunnable and the other accessors keep their names and signatures. The report codes, the "SplashLauncher" counter and the event names are not touched. The only additions visible to other code are the four constants, getAdTimeoutMillis and createIntent.

A test should pin down resolveAdTimeout through the public surface, by launching with prepared intents and observing the delay posted on the main looper. The cases are: no extra gives 7000; an int 3000 and a long 3000 both give 3000; 500 gives 1000; 60000 gives 15000; 0 and -5 give 7000; and a String value gives 7000. A second test should check that createIntent carries both the "data" boolean and the timeout under their keys. A third should confirm that an impression still cancels the timeout when a non-default delay is in use.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash ad inside the splashContainer view and finishes itself once the ad ends, fails or
  * the preloader gives up. onCreate bumps a launch counter and moves on only when privacy consent
- * is done. requestSplashAd asks AdPreloader to preload; its second callback arms a 7-second
- * timeout and calls loadSplashAd, which shows the ad and keeps the returned signal. The ad
+ * is done. requestSplashAd asks AdPreloader to preload; its second callback arms the ad timeout
+ * (7 seconds unless the launch intent sets EXTRA_AD_TIMEOUT_MS) and calls loadSplashAd, which
+ * shows the ad and keeps the returned signal. The ad
  * callbacks cancel the timeout and record adShown. The pause and destroy hooks then use adShown
  * and adActive to report, once, a started ad that never appeared.
  */
 package com.garrilia.story;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,24 @@
      */
     public static final SplashAdCompanion Companion = new SplashAdCompanion(null);
     /**
+     * Intent extra with the ad timeout in milliseconds. An int or a long is accepted; a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_AD_TIMEOUT_MS, and other values are
+     * kept between MIN_AD_TIMEOUT_MS and MAX_AD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    /**
+     * Timeout used when the launcher does not ask for another one.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 7000L;
+    /**
+     * Shortest accepted timeout, so the ad still has a chance to appear before it fires.
+     */
+    public static final long MIN_AD_TIMEOUT_MS = 1000L;
+    /**
+     * Longest accepted timeout. Back is ignored on this screen, so the wait must stay short.
+     */
+    public static final long MAX_AD_TIMEOUT_MS = 15000L;
+    /**
      * The timeout runnable is posted to this main-looper handler and removed from it, so every
      * post and remove must use this same handler.
      */
@@ -67,6 +87,11 @@
      * per activity, even though both onPause and onDestroy call it.
      */
     private boolean adActive;
+    /**
+     * Delay of the timeout runnable, resolved from the launch intent in onCreate before any ad
+     * is requested.
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MS;
     // Runs when the splash ad has not been shown within the timeout.
     private final Runnable hideRunnable = () -> notifySplashAd(this);
 
@@ -88,6 +113,10 @@
 
     public static final Runnable getHideRunnable(final SplashAdActivity activity) {
         return activity.hideRunnable;
+    }
+
+    public static final long getAdTimeoutMillis(final SplashAdActivity activity) {
+        return activity.adTimeoutMillis;
     }
 
     public static final void loadSplashAd(final SplashAdActivity activity) {
@@ -104,6 +133,51 @@
         if (signal != null) {
             signal.notifyChanged();
         }
+    }
+
+    /**
+     * Reads EXTRA_AD_TIMEOUT_MS from the launch intent. Returns DEFAULT_AD_TIMEOUT_MS when there
+     * is no intent, no such extra, a non-numeric value or a value of zero or less, and otherwise
+     * the value limited to the MIN_AD_TIMEOUT_MS..MAX_AD_TIMEOUT_MS range.
+     */
+    private static final long resolveAdTimeout(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        // Bundle.get is used instead of getLongExtra so that a timeout put as an int is not
+        // silently replaced by the default.
+        Object raw = extras.get(EXTRA_AD_TIMEOUT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        if (requested < MIN_AD_TIMEOUT_MS) {
+            return MIN_AD_TIMEOUT_MS;
+        }
+        if (requested > MAX_AD_TIMEOUT_MS) {
+            return MAX_AD_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds a launch intent. splashBackground fills the data extra read in onCreate, and
+     * timeoutMillis fills EXTRA_AD_TIMEOUT_MS; it goes through the same checks as any other value
+     * of that extra.
+     */
+    public static final Intent createIntent(final Context context, final boolean splashBackground, final long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SplashAdActivity.class);
+        intent.putExtra("data", splashBackground);
+        intent.putExtra(EXTRA_AD_TIMEOUT_MS, timeoutMillis);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +206,13 @@
             }
         }
 
+        // Resolved before the ad is requested, so delayAndLoad always arms the timeout that the
+        // launcher asked for, or the default when it asked for none.
+        this.adTimeoutMillis = resolveAdTimeout(packageIntent);
+        if (SplashAdActivity.debug) {
+            Log.d("SplashAdActivity", "ad timeout:" + this.adTimeoutMillis);
+        }
+
         // Without completed privacy consent, no ad is requested and the activity closes at once.
         if (ViekaUtil.INSTANCE.isPrivacyDone()) {
             this.requestSplashAd();
@@ -167,9 +248,9 @@
 
             private final void delayAndLoad() {
                 // The timeout is posted before the ad is requested, so a callback that arrives
-                // quickly can already cancel it. The runnable fires 7 seconds after this point
-                // unless it is removed first.
-                SplashAdActivity.getHandler(SplashAdActivity.this).postDelayed(SplashAdActivity.getHideRunnable(SplashAdActivity.this), 7000L);
+                // quickly can already cancel it. The runnable fires after the resolved ad timeout
+                // (7 seconds by default) from this point unless it is removed first.
+                SplashAdActivity.getHandler(SplashAdActivity.this).postDelayed(SplashAdActivity.getHideRunnable(SplashAdActivity.this), SplashAdActivity.getAdTimeoutMillis(SplashAdActivity.this));
                 loadSplashAd();
             }
         }));
